Every Skaven warrior spawns in the identical full Skaven armor set (boots, legs, body and helmet), so a warband of them looks uniform and a bit too well equipped for rank-and-file ratmen. Plain warriors should sometimes turn up missing a piece or two, which makes groups look more ragged and varied. Their body armor should always stay on. Units built on the warrior, such as the warlord, banner bearer and gunner, must keep spawning exactly as they do now, including the random weapon they receive, unless they choose otherwise.

On spawn, the current `func_110161_a` first picks a melee weapon. Half the time it is the scimitar. Otherwise `nextInt(4)` chooses among dagger, pike, hammer and polearm. After that it equips all four armor pieces without any condition: boots in slot 1, legs in slot 2, body in slot 3 and helmet in slot 4. Last, it copies the weapon into the idle item. Weapons vary from one warrior to the next, but armor never does. The header comment states this outright by saying the warrior "wears a full Skaven armor set".

The fix belongs in the armor step. Each of the three outer pieces gets its own chance of being left off, and the body piece is always equipped so no warrior ends up with no armor at all. I give each piece a separate one-in-N constant so the odds are readable and easy to tune. Boots are missing one time in three, legs one in four, helmet one in three. With a `nextInt(N) != 0` test, a roll of 0 means the piece is skipped and any other roll means it is worn.

The main risk comes from subclasses. The warlord, banner bearer and gunner all extend this class. The gunner and the warlord probably route through `super.func_110161_a` or `super.func_110147_ax`, so any change to this spawn method reaches them as well. A warlord spawning bare-headed would be a visible regression, and nobody asked for one. To avoid it, the variation is gated behind a protected `spawnsWithPartialArmor()` that returns `getClass() == WFMEntitySkavenWarrior.class`. Only the plain warrior gets ragged armor. A subclass that wants the same look can override the method and return true.

I prefer this gate to a protected field set in the constructor. Every subclass constructor runs this class's constructor, so a field would be switched on for all of them, and each would need to switch it back off. The class check keeps today's behaviour as the default for anything derived. The hook keeps the choice local to the subclass.

There is also the random number generator to consider. When partial armor is off, the rolls must not be drawn at all. The condition is written as `!partial || field_70146_Z.nextInt(...) != 0`, and the short circuit means a subclass consumes exactly the same sequence of random numbers as it does today. The same random source picks the weapon. It picks it before the armor, so the weapon odds don't move even for the plain warrior. If I drew the armor rolls unconditionally, subclasses would stay fully armored, but any later use of `field_70146_Z` in their own spawn methods would see a shifted sequence. That is a subtle change with no purpose.

I move the armor code into its own protected method, `equipSkavenArmor()`. The spawn method then reads as three steps: weapon, armor, idle item. A subclass that wants to replace or extend the armor can also override that one method and leave the rest of spawning alone. The slot numbers and the item for each slot stay exactly as they are, and so does the order in which slots are filled. The comment about slots 1 to 4 and slot 0 moves into the helper's documentation, because that is where the slots are now handled.

Slot 0 is unaffected. It is still filled by `onAttackModeChange` from the idle item or the melee weapon, and the idle item is still set from the chosen weapon after armor is equipped. So the comment about idle and attack modes showing the same weapon stays true. For a missing piece I make no call at all rather than passing null. A freshly spawned entity has empty armor slots anyway, and this avoids any question of how a null stack is handled. Because vanilla equipment saving handles the armor slots, a warrior that spawned without boots should reload without boots. No saved format changes.

Here is a concrete case. Today every plain warrior ends up with boots, legs, body and helmet, whatever the rolls. With the new lines, say the boots roll `nextInt(3)` returns 0, the legs roll `nextInt(4)` returns 2 and the helmet roll `nextInt(3)` returns 1. That warrior wears legs, body and helmet and has bare feet. If the three rolls return 1, 3 and 0, the warrior wears boots, legs and body but no helmet. The chance of a full set is two thirds times three quarters times two thirds, which is one third. So most plain warriors now lack at least one piece. A gunner or warlord under the new code draws no armor rolls and wears all four pieces, as before.

The comments need updating so they stay accurate. The header says the warrior wears a full set, so it should say the plain warrior may lack boots, legs or helmet while subclasses keep the full set. The inline comment in the spawn method now just says that armor comes from the helper. The constants carry a short note that they are one-in-N chances of the piece being missing.

A test should pin down several things. An instance whose class is exactly the warrior reports `spawnsWithPartialArmor()` as true. Any of the subclasses reports false and always gets all four slots filled. Slot 3 always holds body armor. With a seeded random source, a warrior whose boots roll is 0 has an empty slot 1 and the other slots match the remaining rolls. It would also be worth asserting that, for a subclass, the random state after `equipSkavenArmor()` equals the state before it, which checks the short circuit directly.

@@ -1,6 +1,8 @@
 /*
- * Armed Skaven NPC that on spawn picks one melee weapon at random, wears a full Skaven armor set
- * and uses the same weapon as its idle item, so onAttackModeChange keeps that weapon in hand in
+ * Armed Skaven NPC that on spawn picks one melee weapon at random, wears Skaven armor (a plain
+ * warrior may lack its boots, legs or helmet; subclasses keep the full set unless they override
+ * spawnsWithPartialArmor) and uses the same weapon as its idle item, so onAttackModeChange keeps
+ * that weapon in hand in
  * every mode. Attribute setup gives health 20, follow range 24 and speed 0.25, and the constructor
  * assigns the Skaven alignment shield.
  */
@@ -16,6 +18,12 @@
 
 public class WFMEntitySkavenWarrior extends WFMEntitySkaven
 {
+        // One-in-N chances that a warrior with partial armor spawns without the given piece.
+        // Body armor is always worn.
+        private static final int MISSING_BOOTS_CHANCE = 3;
+        private static final int MISSING_LEGS_CHANCE = 4;
+        private static final int MISSING_HELMET_CHANCE = 3;
+
         public WFMEntitySkavenWarrior(World world)
         {
                 super(world);
@@ -66,18 +74,47 @@
                 	
                 }
                 
-                // Slots 1 to 4 hold boots, legs, body and helmet; slot 0, the held item, is filled
-                // by onAttackModeChange.
-                func_70062_b(1, new ItemStack(WFMod.bootsSkaven));
-                func_70062_b(2, new ItemStack(WFMod.legsSkaven));
-                func_70062_b(3, new ItemStack(WFMod.bodySkaven));
-                func_70062_b(4, new ItemStack(WFMod.helmetSkaven));
+                // Armor goes into slots 1 to 4; see equipSkavenArmor.
+                equipSkavenArmor();
 
                 // Done after the weapon is chosen so the idle item matches it; idle and attack
                 // modes then show the same weapon.
                 npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
                 
                 return data;
+        }
+
+        /**
+         * Slots 1 to 4 hold boots, legs, body and helmet; slot 0, the held item, is filled by
+         * onAttackModeChange. When spawnsWithPartialArmor() is true the boots, legs and helmet
+         * may each be left off; the body armor is always worn. No random numbers are drawn
+         * when it is false.
+         */
+        protected void equipSkavenArmor()
+        {
+                boolean partial = spawnsWithPartialArmor();
+                if (!partial || field_70146_Z.nextInt(MISSING_BOOTS_CHANCE) != 0)
+                {
+                        func_70062_b(1, new ItemStack(WFMod.bootsSkaven));
+                }
+                if (!partial || field_70146_Z.nextInt(MISSING_LEGS_CHANCE) != 0)
+                {
+                        func_70062_b(2, new ItemStack(WFMod.legsSkaven));
+                }
+                func_70062_b(3, new ItemStack(WFMod.bodySkaven));
+                if (!partial || field_70146_Z.nextInt(MISSING_HELMET_CHANCE) != 0)
+                {
+                        func_70062_b(4, new ItemStack(WFMod.helmetSkaven));
+                }
+        }
+
+        /**
+         * Whether this NPC may spawn missing some armor pieces. Only the plain warrior does;
+         * subclasses keep the full set unless they override this.
+         */
+        protected boolean spawnsWithPartialArmor()
+        {
+                return getClass() == WFMEntitySkavenWarrior.class;
         }
 
 
